When the logout request fails in transport, for example because the connection drops, the verification status page stays open, even though leaving is meant to end it whatever the outcome. It should close with the cancel result in that case too, so the user is not stuck there.

handResponse only looks at a reply when urltype is 200 and error is null, and the check for "mobileLogout" sits inside that condition. So setResult(Constant.RESULT_CANCEL) and finish() are reached when the server answers, even with a result code other than EXECUTE_SUCCESS, but never when the request itself breaks down. The comment 退出异常时也结束页面 says the page should end on an abnormal logout as well, and a lost connection is the most ordinary abnormal case.

Take "mobileLogout" with urltype 500 and a non-null error. Today the outer condition is false, nothing after the super call runs, and the page stays unless the base class closes it, which I doubt and still have to check. With the method name tested first, the same input skips the result parsing, dismisses the progress dialog and closes the page with RESULT_CANCEL. A reply with urltype 200, no error and resultCode EXECUTE_SUCCESS closes the page without a toast both before and after.

I could close the page as soon as logout is sent, but then the server's resultMessage could no longer be shown from this page before it ends. Swapping the nesting keeps that toast and leaves one closing path for every outcome. The result object is read only in the successful branch, since it may well be null after a transport error. I show no extra toast in the failing branch: super.handResponse receives the error first and probably reports it, so a second message could overlap. Dismissing the dialog again should be harmless if the base class has already done so.

The fix depends on the failing callback still carrying the method name, which is probably so but worth confirming. Tests should pin down closing for a good reply, a rejected logout and a transport failure, and that a failure under any other method name does not close the page. The comments that tie closing to a server reply also need to mention the failed request.

@@ -4,7 +4,8 @@
  * failed or a waiting state depending on the "check_not_upload" tag. The main button either loads
  * another view to upload again (failed case) or ends the flow, and the exit button also ends it.
  * When the "longin_with_huiyuan" tag is false, ending first sends mobileLogout. handResponse then
- * closes the activity with RESULT_CANCEL whatever result code comes back. onCreateDone must run
+ * closes the activity with RESULT_CANCEL whatever result code comes back, and also when the
+ * request itself fails. onCreateDone must run
  * initOrder first, because logout needs the tradeInfo it loads.
  */
 package com.dorrafen.micropay.sdk.view;
@@ -73,10 +74,10 @@
   @Override
   public void handResponse(int urltype, String methodName, JSONObject result, Throwable error) {
     super.handResponse(urltype, methodName, result, error);
-    // Only replies that succeeded at transport level are handled here; everything else is left to
-    // the base class.
-    if (urltype == 200 && error == null) {// 响应成功
-      if ("mobileLogout".equals(methodName)) {
+    // Only the logout request is handled here, including its transport failures; everything else
+    // is left to the base class.
+    if ("mobileLogout".equals(methodName)) {
+      if (urltype == 200 && error == null) {// 响应成功
         String resultCode = result.optString("resultCode");
         String resultMessage = result.optString("resultMessage");
         // 退出异常时也结束页面
@@ -85,11 +86,14 @@
           // An empty server message falls back to a generic logout-failure toast.
           showToast(resultMessage.length() == 0 ? "登出失败!" : resultMessage);
         }
-        // Reached on both success and failure, so logging out always closes the page with
-        // RESULT_CANCEL.
-        mContext.setResult(Constant.RESULT_CANCEL);
-        mContext.finish();
+      } else {
+        // The result may be missing after a transport failure, so it is not read here.
+        DialogUtils.dismissProgressDialog();
       }
+      // Reached on success, rejection and transport failure, so logging out always closes the
+      // page with RESULT_CANCEL.
+      mContext.setResult(Constant.RESULT_CANCEL);
+      mContext.finish();
     }
   }
   
@@ -122,7 +126,7 @@
     } else if (v.getId() == R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text) { // 退出
       mYjApp.setTag("check_not_upload", false);
       // The back path only defers to the base class here. The logout path closes the page after
-      // the server replies.
+      // the server replies or the request fails.
       if (isHuiyuan){
         onBackPressed();
       }else{
